Freelook always moves the player into one of two fixed camera views when it starts. Someone playing in first person cannot simply glance around from where they are, and someone already using the front view can be thrown behind their character.

Please add a starting view choice, stored as "current", that keeps whatever view the player is in when freelook begins. The existing choices and the default must behave as they do now. With retain orientation on, starting and ending freelook in the new choice without moving the mouse must leave the player facing the same way, including from the front view.

The press handler decides the freelook camera with a single conditional: if startingViewMode is THIRD it sets class_5498.field_26665, and for anything else it sets class_5498.field_26666. Nothing in that expression looks at the type that is in force at that moment. The type is read one statement earlier, but only to be stored in previousCameraType so that it can be restored later.

So the gap is in the choice itself. A player whose camera type is field_26664, which is the value previousCameraType starts with, always ends up in one of the two other types while freelook is on. A player who is already in field_26666 and has THIRD selected is moved to field_26665. There is no value of the setting that means "leave my view alone".

The natural home for this is the existing ViewMode enum. A separate boolean such as "keep view" would overlap with startingViewMode and raise the question of which of the two wins. A third constant, CURRENT, with the key "current", asks the user one question with three answers. I put it after FORWARD, so the order of the existing constants is undisturbed, and the default of "third" stays.

Picking the type is then simple: CURRENT returns the type that was just saved, and the other values go through the same conditional as before. I still pass the result to method_31043 in every case. In CURRENT that sets the value that is already there, which should be harmless, and it keeps one path through the code instead of a special branch that skips the call.

The angles need more care. Today the flip of yaw by 180 degrees and the negation of pitch are tied to the FORWARD setting. What really calls for the flip is the camera type FORWARD selects, because that view faces the player. If CURRENT keeps field_26666 and the flip still hangs on the setting, the view jumps to the opposite direction as soon as the key goes down. I therefore test the chosen camera type. For THIRD and FORWARD the outcome is identical, since THIRD never selects field_26666 and FORWARD always does.

Leaving is the less obvious half. With retainOrientation, the exit hands the module's angles to the player. For FORWARD started from another view this makes sense: the player ends up facing where the freelook camera was looking. In CURRENT from the front view, though, the restored view is the front view again, which looks opposite to the player's own rotation. Handing over the flipped angles would spin the player half a turn and throw the view around, even if the mouse never moved.

Concretely, take a player at yaw 170 and pitch 30 in field_26666. With THIRD under the present lines, the camera type becomes field_26665 and the angles are seeded as 170 and 30. With CURRENT, the type stays field_26666 and the angles become -10 and -30, the same numbers the existing comment gives for FORWARD. If they were applied to the player unchanged on exit, the player would face -10 instead of 170. Flipping them once more gives -10 plus 180, which is 170, and a pitch of 30, so the player stands exactly as before.

The same holds after some movement. If the freelook yaw goes from -10 to -8.5, the exit turns the player to 171.5, which is the same 1.5 degrees away from the starting direction. From first person nothing is flipped at either end: yaw 170 seeds 170, and on exit the player takes whatever the freelook yaw has become, so the view does not move when freelook ends.

I do not want to apply the second flip whenever the freelook type is field_26666, because that would change what FORWARD does today with retainOrientation: the player takes the freelook direction, and that must remain. Nor do I want to read the setting again at exit, since it could be changed while freelook is on. So the start records in mirroredView whether this particular session kept the front view, and the end relies on that. It is assigned on every start, so a value left over from a session that ended some other way cannot affect the next one.

There are two exits that restore the type and hand over the angles, the second press and the key release, and they repeat the same sequence: swap previousCameraType with the current type, set the saved type, call applyRotation, call applyPerspective. The undoing of the flip has to sit between setting the type and applyRotation in both. Writing it twice invites one of them to be forgotten, so I gather the sequence in endFreelook and let both handlers call it. The start gets a matching startFreelook, and the press handler only decides between them. The release handler keeps its guard on returnOnRelease and active.

I considered putting the second flip inside applyRotation instead. That method is public and takes the player as a parameter, and turning the stored angles there would make a repeated call give a different result each time. Doing it in endFreelook leaves applyRotation with the meaning it has. The flip does alter what getYaw and getPitch return after the session, but the camera code asks isActive before it takes those angles, and active is already false by then.

That same camera code checks that the module is enabled and active and then uses the yaw and pitch, with no condition on the camera type in the lines I know of. So first-person freelook should probably work without changes there. It still has to be looked at in the running game, in particular how the held item looks while the camera turns away from the body. In CURRENT the saved and present types are normally equal, so the swap in endFreelook has no effect, and the comparison that applyPerspective makes between the two should find no difference.

A few things follow from the new constant. The new option needs a label for wish.modules.snaplook.ViewMode.current, which follows the pattern of its neighbours; the text itself probably lives in a language resource and has to be supplied there. Any other code that branches on ViewMode should be checked for how it treats a third value. The comments that say the camera type changes, and that FORWARD flips the angles in the press handler, also stop being accurate and need new wording.

Tests should pin down the start for each mode from each of the three camera types: the type that is set, and the seeded angles. For the end, the important case is CURRENT from field_26666 with retainOrientation on and no input, expecting yaw 170 and pitch 30 to come back, once through a second press and once through release. A matching case for FORWARD should expect -10 and -30, so that the existing behaviour is held in place. With retainOrientation off, the player's rotation should not be written in any mode.

@@ -1,10 +1,11 @@
 /*
- * Implements a freelook camera. A key toggles a mode in which the camera type changes and the
- * module keeps its own yaw and pitch. turn updates these from input, and getYaw, getPitch and
- * isActive expose them. Activating saves the current camera type and seeds the angles from the
- * player. Deactivating restores the saved type, whether by a second press, by key release when
- * returnOnRelease is set, or by leaving. With retainOrientation the player is turned to the
- * freelook angles on exit. A key press matching the options binding checked in onKey clears the
+ * Implements a freelook camera. A key toggles a mode in which the module keeps its own yaw and
+ * pitch, and in which startingViewMode either selects a camera type or keeps the current one.
+ * turn updates the angles from input, and getYaw, getPitch and isActive expose them. Activating
+ * saves the current camera type and seeds the angles from the player. Deactivating restores the
+ * saved type, whether by a second press, by key release when returnOnRelease is set, or by
+ * leaving. With retainOrientation the player is turned to the freelook angles on exit, flipped
+ * back first if a front view was kept. A key press matching the options binding checked in onKey clears the
  * mode.
  */
 package net.selvotro.feather;
@@ -33,6 +34,11 @@
     private float pitch = 0.0f;
     private float yaw = 0.0f;
     private boolean active = false;
+    /**
+     * Set when freelook started in a front view that it kept. The angles are then flipped back on
+     * exit, because the restored view faces the player again.
+     */
+    private boolean mirroredView = false;
     /**
      * Holds the type to switch back to. Each deactivation swaps it with the current type, so
      * applyPerspective can compare the old and new types.
@@ -80,39 +86,11 @@
                         return;
                     }
 
-                    final class_315 options = this.minecraft.field_1690;
-                    // Toggles freelook. On activation the angles are first re-read from the
-                    // player.
-                    this.active = !this.active;
-
-                    final class_1657 player = this.minecraft.field_1724;
-
                     if (this.active) {
-                        this.yaw = player.method_36454();
-                        this.pitch = player.method_36455();
-                        previousCameraType = minecraft.field_1690.method_31044();
-                        // Any starting mode other than THIRD selects the second camera type.
-                        options.method_31043(settings.startingViewMode == PerspectiveModule.ViewMode.THIRD ? class_5498.field_26665 : class_5498.field_26666);
-
-                        if (settings.startingViewMode == PerspectiveModule.ViewMode.FORWARD) {
-                            // Example: yaw 170 becomes 350, which normalizes to -10, and pitch 30
-                            // becomes -30.
-                            this.yaw = this.normalizeAngle(this.yaw + 180f);
-                            this.pitch = -this.pitch;
-                        }
+                        this.endFreelook();
                     } else {
-                        final class_5498 cameraType = this.previousCameraType;
-
-                        // Swapping rather than only restoring leaves previousCameraType holding
-                        // the freelook type, which applyPerspective then compares with the
-                        // restored one.
-                        this.previousCameraType = this.minecraft.field_1690.method_31044();
-
-                        options.method_31043(cameraType);
-                        this.applyRotation(player);
+                        this.startFreelook();
                     }
-
-                    this.applyPerspective();
                 },
                 () -> {
                     // Release does nothing unless returnOnRelease is set and freelook is on, so a
@@ -121,22 +99,69 @@
                         return;
                     }
 
-                    final class_315 options = this.minecraft.field_1690;
-                    // As on the toggle press, the angles are not re-read from the player here.
-                    // With retainOrientation, the player therefore takes the freelook direction.
-                    this.active = false;
-                    final class_5498 cameraType = this.previousCameraType;
-
-                    this.previousCameraType = this.minecraft.field_1690.method_31044();
-
-                    options.method_31043(cameraType);
-                    this.applyRotation(this.minecraft.field_1724);
-                    this.applyPerspective();
+                    this.endFreelook();
                 }
         );
 
         InputEvents.keyEvents.register((key, scanCode, action, mods) -> this.onKey(key, scanCode));
         InputEvents.mouseButtonEvents.register((button, action, mods) -> this.onKey(button + 100_000 + 1, -1));
+    }
+
+    private void startFreelook() {
+        final class_315 options = this.minecraft.field_1690;
+        final class_1657 player = this.minecraft.field_1724;
+
+        this.active = true;
+        this.yaw = player.method_36454();
+        this.pitch = player.method_36455();
+        this.previousCameraType = options.method_31044();
+
+        final class_5498 cameraType = this.selectCameraType(this.previousCameraType);
+        options.method_31043(cameraType);
+
+        // The front view faces the player, whether it was selected by FORWARD or kept by CURRENT.
+        final boolean frontView = cameraType == class_5498.field_26666;
+        if (frontView) {
+            this.flipAngles();
+        }
+        this.mirroredView = frontView && settings.startingViewMode == PerspectiveModule.ViewMode.CURRENT;
+
+        this.applyPerspective();
+    }
+
+    private void endFreelook() {
+        final class_315 options = this.minecraft.field_1690;
+        final class_5498 cameraType = this.previousCameraType;
+
+        this.active = false;
+        // Swapping rather than only restoring leaves previousCameraType holding the freelook type,
+        // which applyPerspective then compares with the restored one.
+        this.previousCameraType = options.method_31044();
+        options.method_31043(cameraType);
+
+        // The angles are not re-read from the player here. With retainOrientation, the player
+        // therefore takes the freelook direction, or its opposite if a front view was kept.
+        if (this.mirroredView) {
+            this.flipAngles();
+        }
+        this.applyRotation(this.minecraft.field_1724);
+        this.applyPerspective();
+    }
+
+    private class_5498 selectCameraType(class_5498 currentType) {
+        if (settings.startingViewMode == PerspectiveModule.ViewMode.CURRENT) {
+            return currentType;
+        }
+        return settings.startingViewMode == PerspectiveModule.ViewMode.THIRD ? class_5498.field_26665 : class_5498.field_26666;
+    }
+
+    /**
+     * Turns the angles to the opposite direction: yaw 170 becomes 350, which normalizes to -10,
+     * and pitch 30 becomes -30. A second call turns them back.
+     */
+    private void flipAngles() {
+        this.yaw = this.normalizeAngle(this.yaw + 180f);
+        this.pitch = -this.pitch;
     }
 
     public void applyRotation(class_1657 player) {
@@ -254,7 +279,8 @@
         public boolean retainOrientation;
 
         /**
-         * Defaults to third; FORWARD also flips the starting angles in the press handler.
+         * Defaults to third. CURRENT keeps the view the player is in. The starting angles are
+         * flipped whenever freelook runs in the front view, selected or kept.
          */
         @SettingInfo(
                 key = "startingViewMode",
@@ -271,7 +297,13 @@
         THIRD,
 
         @EnumOption(key = "forward", translationKey = "wish.modules.snaplook.ViewMode.forward")
-        FORWARD
+        FORWARD,
+
+        /**
+         * Starts freelook without changing the camera type.
+         */
+        @EnumOption(key = "current", translationKey = "wish.modules.snaplook.ViewMode.current")
+        CURRENT
 
     }
 }
